The SunJCE agreement check only compares encryption, and only of the 37-byte zero message. It never checks that this provider decrypts SunJCE's ciphertext. It also never tries a block-aligned message, where PKCS5 padding must add a whole extra block. Both directions and that padding case should be covered.

Today sameCiphertextAsSunJCE builds a key and parameters for each row of pairs. It encrypts MESSAGE once with SunJCE and once with this provider, then asserts the two ciphertexts are equal. That proves encryption and padding insertion agree for one input. MESSAGE is 37 bytes, so every CBC row ends on a partial block. For AES that gives 48 bytes of ciphertext, and for DES, DESede and RC2 it gives 40. Nothing shows that this provider can read a foreign ciphertext back, so padding removal is never compared with SunJCE. A message that already fills its last block, where PKCS5Padding appends a full block of padding, is also never tried.

I keep the existing comparison as it is. I wrap it in a loop over two messages: MESSAGE, and a new 48-byte message whose bytes count up from 0. 48 is 3·16 and 6·8, so it ends exactly on a block boundary for both block sizes, and the counting bytes mean the plaintext is no longer all zeros. For each message I keep SunJCE's ciphertext in a local and assert this provider's encryption equals it, as before. Then I decrypt that SunJCE ciphertext with this provider and require the original message back. I considered a second check where SunJCE decrypts this provider's output. Once the ciphertexts are asserted equal, that check would only repeat SunJCE's own decryption, so I leave it out.

The row's SecretKeySpec is now built once and reused, since both calls already pass equal keys. RC4 takes no parameters, so spec stays null, and the 48-byte message encrypts to 48 bytes there with nothing added. The message is passed as the assertion message text unchanged (p[0]), so failures still name the row.

For example, AES/CBC/PKCS5Padding with the 48-byte message should give 64 bytes of ciphertext from both providers, and decrypting SunJCE's 64 bytes here must yield the 48 counting bytes. DES with the same message gives 56 bytes. The 37-byte case still gives the 48-byte and 40-byte results it gives today, plus the new decryption check.

@@ -51,6 +51,12 @@
 		// An 8-byte IV suits the 8-byte-block ciphers; AES gets it zero-extended to 16 bytes
 		// below.
 		byte[] iv = hex("0001020304050607");
+		// Besides MESSAGE, a 48-byte counting message ends exactly on a block boundary for both
+		// block sizes, so PKCS5Padding must append a whole block of padding.
+		byte[] whole = new byte[48];
+		for (int i = 0; i < whole.length; i++) {
+			whole[i] = (byte)i;
+		}
 		String[][] pairs = {{"AES/CBC/PKCS5Padding", "AES", "16"}, {"DES/CBC/PKCS5Padding", "DES", "8"},
 			{"DESede/CBC/PKCS5Padding", "DESede", "24"}, {"RC2/CBC/PKCS5Padding", "RC2", "16"}, {"RC4", "ARCFOUR", "16"}};
 		for (String[] p : pairs) {
@@ -62,8 +68,13 @@
 			AlgorithmParameterSpec spec = p[1].equals("AES") ? new IvParameterSpec(Arrays.copyOf(iv, 16))
 					: p[1].equals("RC2") ? new RC2ParameterSpec(128, iv) : p[1].equals("ARCFOUR") ? null : new IvParameterSpec(iv);
 			String sun = p[1].equals("ARCFOUR") ? "ARCFOUR" : p[0];
-			assertArrayEquals(crypt(sun, "SunJCE", ENCRYPT_MODE, new SecretKeySpec(k, p[1]), spec, MESSAGE),
-					crypt(p[0], L, ENCRYPT_MODE, new SecretKeySpec(k, p[1]), spec, MESSAGE), p[0]);
+			SecretKeySpec key = new SecretKeySpec(k, p[1]);
+			for (byte[] m : new byte[][] {MESSAGE, whole}) {
+				byte[] theirs = crypt(sun, "SunJCE", ENCRYPT_MODE, key, spec, m);
+				assertArrayEquals(theirs, crypt(p[0], L, ENCRYPT_MODE, key, spec, m), p[0]);
+				// Decrypting SunJCE's ciphertext shows that padding removal agrees as well.
+				assertArrayEquals(m, crypt(p[0], L, DECRYPT_MODE, key, spec, theirs), p[0]);
+			}
 		}
 	}
 
